When a page stops loading without the WebView reporting an error, for example because the server accepts the connection and never answers, `BaseWebViewDialog` keeps its progress bar frozen and never shows the error panel. The user has no reload button and can only wait or leave.

Let the dialog's `Config` carry an optional limit in milliseconds for how long a load may go without progress. Once it is exceeded, the dialog should end up as it does after a main-frame error. A slow load that keeps advancing must not be interrupted. Without a limit, nothing changes.

The dialog recognises a failed load in one place today, `onReceivedError`. When the failed request is for the main frame, it loads `about:blank` and calls `showErrorView()`. That covers every main-frame failure the WebView announces through that callback, but it depends entirely on the announcement. If a server accepts the connection and then stays silent, the callback may come very late or not at all.

In the meantime `onProgressChanged` is the only sign of life. It hides the bar when `newProgress` is 100, and for any lower value it shows the bar and stores the number. Nothing in that method considers how long ago the last value arrived. A bar that stands at 10 because the load is dead looks exactly like a bar that reached 10 a moment ago.

Take a page that reports 10 and then nothing more. Under the present lines the bar is visible at 10 and stays there until some other callback arrives. With a limit of 15000 milliseconds, the 10 starts a delayed check, nothing restarts or cancels it, and 15000 milliseconds later the page is replaced by `about:blank` and the error panel appears.

Now take a slow but healthy page that reports 10 at the start, 40 after 9000 milliseconds and 100 after 20000 milliseconds, with the same limit. The gaps are 9000 and 11000 milliseconds, so neither reaches 15000. The value 40 restarts the check and the value 100 cancels it, so the user gets the page as before. This is why I measure the time since the last progress report and not the total time. A total limit of 15000 would have thrown this page away while it was still advancing.

The obvious alternative is to start a timer in `onPageStarted` and stop it in `onPageFinished`. I prefer the progress callback for two reasons. The moment at which `onPageStarted` fires relative to the network request is not equally early in all WebView versions, so a connection that hangs at the start could be missed. The check also then runs exactly while the progress bar claims that something is loading, which is easy to reason about.

The limit belongs in `Config`, next to the icons and the header colour, because the owner of the dialog already uses that object to adjust it. `Config` is open, and `TSHybridWebViewDialogController` derives its own `TSHDialogConfig` from it and passes that on to `super.setConfig`. The new property is therefore available there without any change to that class. It is a nullable `Long` that defaults to null, so existing callers compile as they are and see the same behaviour.

The existing comments need care here. The one on `Config` says that a null field selects a built-in icon or colour, which would be false for the limit. The one on the `config` field says that each null field falls back to a default in `initializeViewsTheme`. I narrow both to the theme fields and describe the limit separately. It is read each time progress below 100 is reported, not once during `init()`.

Both kinds of failure should leave the dialog in the same state, so I move the blank page and the call to `showErrorView()` into one private helper, `showLoadFailure`. `onReceivedError` keeps its `isForMainFrame` condition and calls the helper, and the stall check calls it too. The reload button is then reached from the same starting point in both cases, and whatever the subclass does in `reLoad` probably needs no adjustment. I still want to confirm that by tapping reload after a stall.

The helper cancels the pending check before it loads `about:blank`, because a reported error has already settled the outcome. The blank page can then report progress of its own and start the check again, but its 100 cancels it straight away. I considered ignoring progress while the WebView's URL is `about:blank`. That would be risky, because after a tap on reload the WebView may still report the blank URL while the new connection is hanging, which is precisely the case the check is for.

For the delay I use a `Handler` on the main looper and not `webView.postDelayed`. Messages posted through a view depend on whether that view is attached to a window, and loading starts while the dialog is still being created. A main-looper handler has no such dependency. It also runs the check on the UI thread, where the WebView and the error panel have to be touched. One `Runnable` held in a field is enough, since each restart removes it before posting it again.

Teardown has a trap. `onDestroy` loads `about:blank` before it sets `webView` to null, and that last load may still deliver a progress callback. If I only cancelled the check, such a callback could start it again on a dialog that is finished. So the cancel comes after `webView` is null, and the restart function posts nothing when `webView` is null. The check itself also returns early in that case.

I do not cancel when the dialog is merely dismissed. Its page can go on loading while the dialog is hidden, and an owner that shows the same instance again is better served by an error panel with a reload button than by a frozen bar. The pending message does keep the dialog reachable, but for no longer than the limit after the last progress report, and `onDestroy` removes it earlier.

There are costs that the owner should know about. A page whose main content is visible but which waits for one dead image also counts as stalled, because its progress stays below 100. A JavaScript alert left open during loading probably has the same effect. That is a good reason to leave the limit off by default and to say in the property's comment that the whole page has to finish. Zero and negative values also mean no limit, so a careless setting cannot fail every page at once.

A test can drive the `WebChromeClient` directly under a controllable main looper. With a limit of 15000, a report of 10 followed by 15000 idle milliseconds must show the error panel, while the sequence 10, 40, 100 with the gaps above must not. Without a limit, or with 0, a report of 10 must never lead to the panel. Two more cases are worth pinning down: a main-frame error must leave no earlier check pending, and a progress report that arrives after `onDestroy` must not start one.

@@ -6,7 +6,8 @@
  * init(), which binds the views, configures the WebView and its clients, applies the theme and
  * calls the subclass's load(). After init() returns, onCreate attaches the JavaScript handler,
  * registers the two EventHub actions and adds a keyboard listener. onDestroy undoes those
- * registrations, but it is not a Dialog callback, so the owner must call it.
+ * registrations, but it is not a Dialog callback, so the owner must call it. The error panel
+ * appears when the main page fails to load and, if the Config sets a limit, when a load stalls.
  */
 package com.garbelix.operations.base
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
@@ -61,23 +64,42 @@
     var host: Activity? = null
     var currentURL: String? = null
     /**
-     * Stays null unless setConfig runs before init(); each null field falls back to the default in
-     * initializeViewsTheme.
+     * Stays null unless setConfig is called. The theme fields take effect only if that happens
+     * before init(), and each null theme field falls back to the default in initializeViewsTheme.
+     * The stall limit is read whenever the page reports progress.
      */
     private var config: Config? = null
+
+    /**
+     * A handler of its own is used rather than webView.postDelayed, because loading starts before
+     * the WebView is attached to a window.
+     */
+    private val loadStallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while a load is unfinished and the Config sets a limit.
+     */
+    private val loadStallTask = Runnable { onLoadStalled() }
 
     companion object {
         var TAG = "BaseWebViewDialog"
             private set
 
         /**
-         * A null field means the built-in back icon, the built-in close icon or the "#333333"
-         * header colour is used.
+         * A null theme field means the built-in back icon, the built-in close icon or the
+         * "#333333" header colour is used.
          */
         open class Config{
             var backBtnBackground: Int? = null
             var exitBtnBackground: Int? = null
             var headerBackgroundColor: String? = null
+
+            /**
+             * How many milliseconds a load may go without reporting progress before the error
+             * panel replaces the page. The whole page has to finish, so a single image that never
+             * arrives also counts as a stall. Null, zero or a negative value means no limit.
+             */
+            var loadStallLimitMillis: Long? = null
         }
     }
 
@@ -198,8 +220,7 @@
                 // Only main-frame failures swap in a blank page and show the error panel; failed
                 // images or scripts leave the page as it is.
                 if (request.isForMainFrame) {
-                    view.loadUrl("about:blank")
-                    showErrorView()
+                    showLoadFailure(view)
                 }
             }
 
@@ -217,11 +238,15 @@
                 // 10.
                 if (newProgress == 100) {
                     progress?.visibility = View.GONE
+                    cancelLoadStallCheck()
                 } else {
                     if (progress?.visibility == View.GONE) {
                         progress?.visibility = View.VISIBLE
                     }
                     progress?.progress = newProgress
+                    // Every report counts as a sign of life, so a slow load that keeps advancing
+                    // is never treated as stalled.
+                    restartLoadStallCheck()
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -526,6 +551,42 @@
         errorView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Gives every failed load the same end state, a blank page and the error panel, whether the
+     * WebView reported an error or the load stalled.
+     */
+    private fun showLoadFailure(view: WebView) {
+        cancelLoadStallCheck()
+        view.loadUrl("about:blank")
+        showErrorView()
+    }
+
+    /**
+     * Starts the waiting time again from zero. Nothing is posted without a positive limit, or once
+     * onDestroy has dropped the WebView.
+     */
+    private fun restartLoadStallCheck() {
+        cancelLoadStallCheck()
+        val limit = config?.loadStallLimitMillis ?: return
+        if (limit <= 0L || webView == null) {
+            return
+        }
+        loadStallHandler.postDelayed(loadStallTask, limit)
+    }
+
+    private fun cancelLoadStallCheck() {
+        loadStallHandler.removeCallbacks(loadStallTask)
+    }
+
+    /**
+     * Runs on the UI thread when the limit has passed since the last progress report.
+     */
+    private fun onLoadStalled() {
+        val view = webView ?: return
+        LogUtils.w(TAG, "load stalled at " + view.progress + "%")
+        showLoadFailure(view)
+    }
+
     fun showWebView() {
         webView?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
@@ -544,6 +605,9 @@
         if (webView != null) {
             webView!!.loadUrl("about:blank")
             webView = null
+            // The blank page may still report progress. Cancelling after webView is null makes
+            // sure that such a report cannot start the check again.
+            cancelLoadStallCheck()
         }
     }
 
